Several parts of the crash handler's mail path have no tests. Custom subject and body settings are only checked on the intent behind the notification, never on the mail the chooser finally opens. Nothing checks that calling logCrashReport directly appends to one report under a single header and keeps one notification. Nothing checks that a handler rebuilt between tests really starts from the defaults, although other tests rely on that. Nothing checks that Ignore stays clear of the mail service. These gaps should be covered without weakening any existing assertion.

This test class drives the crash handler through Robolectric. The uncaught path appends to the report file and posts a notification. Tapping the notification starts EmailNotificationService, which opens a chooser. Ignore reaches a close receiver. Subject and body settings shape the extras. The coverage is uneven, though. The tap-to-chooser flow runs only with the default subject and body. The custom subject and body are read only through mailExtra, which looks at the saved intent behind the notification's tap and not at the mail the service builds. So if the service dropped or misread "SUBJECT" or "MAILBODY" while building the mail, the current tests would not notice.

The most useful new cases push configured subjects and bodies all the way through to the chooser. Writing the tap, service start, handleIntent and chooser lookup out again in each test would copy about ten lines every time. I plan to move that sequence into a private helper, sendReport. It sends the content intent, checks that the started service is EmailNotificationService, runs the intent through Robolectric.buildIntentService, checks that the next activity is an ACTION_CHOOSER, and returns the mail intent stored under Intent.EXTRA_INTENT. The existing reportOpensMailChooserAndRemovesNotification test calls this helper too. It keeps every assertion it has today, including the component check and the chooser action, because those now run inside the helper. The comment about Robolectric only recording started services moves with the code it explains.

With the helper in place, one new test sets two recipients, appends "Checkout" to the subject and "Steps" to the body, and logs new RuntimeException("boom"). Under today's rules, which subjectAndBodyFollowTheirAppendRules already pins on the saved intent, the subject should be DEFAULT_SUBJECT + " : Checkout", that is "CrashNotifier : com.dratevan.crashnotifier : RuntimeException : Checkout". The body should begin with "Steps\n\n------------------ Stack Trace :". The default-body test already shows that the chooser's EXTRA_TEXT contains "Exception Reason : boom", so an appended body should still contain that reason after the prefix. Using two recipients rather than one also checks that the whole array arrives in order, which a single-element array cannot show.

A second test covers the replace case. With setSubject("Checkout", false) and setBody("Steps", false), the mail subject should be exactly "Checkout" and the text exactly "Steps". In that case the stack trace is no longer in the mail text at all, so the attachment is the only place the crash still travels. The test therefore also asserts that the first EXTRA_STREAM entry is Uri.fromFile(reportFile()) and that the report file still contains "Exception Reason : boom". The service probably attaches the file whatever the body is, and this test fixes that behaviour.

The uncaught-exception test already checks that two crashes share one device-info header. It reaches logging only through registerForCapturingGenericException and two real thread crashes, though. logCrashReport is public and the other tests call it directly, so appending through that call should have its own check. The new test logs an IllegalStateException("first") and then an IllegalArgumentException("second"). It expects one "Device Info" header and the line "Exception Name : IllegalStateException\nException Reason : first\n". It expects the second reason to come after the first. It also expects the notification manager to hold a single notification whose text is "IllegalArgumentException". Probably the uncaught handler calls logCrashReport itself, so the two paths should agree. Because notification() reads a fixed id, 2491992, a second post should replace the first. The size check of 1 makes that explicit instead of leaving it implied by the id lookup.

For counting headers, the uncaught test uses report.split("Device Info").length - 1 and needs a three-line comment to explain it. That idiom has a weakness. String.split drops trailing empty strings, so if the text ever ended right at a header, that header would not be counted. For "x Device Info", split gives a single element, and the count comes out as 0 instead of 1. For "a Device Info b" it gives two parts and a correct count of 1. Now that a second test needs the same count, I plan to add a small occurrences helper that steps forward with indexOf from just past each match. It returns 1 for both of those inputs and 2 for "Device Info Device Info". The uncaught test switches to it, and the long comment shrinks to a sentence about what two crashes must leave behind. The assertion still expects exactly one header, so nothing is loosened.

Reading the report is also repeated. The uncaught test builds a new String from Files.readAllBytes on reportFile().toPath(), and two new tests need the same text. A reportText helper that throws IOException does this in one place. IOException and Files are already imported, so no new imports are needed for it.

The newHandler helper clears the singleton field by reflection. Its comment says this stops recipients, subject or body set in one test from leaking into the next, and that the background mail tests depend on it as well. SendBackgroundMailServiceTest builds its handler through GenericExceptionHandlerTest.newHandler(app), so this is a shared guarantee, yet nothing checks it directly. A new test sets a replacing subject and body on the current handler, calls newHandler(app) again, logs a plain RuntimeException, and expects mailExtra("SUBJECT") to equal DEFAULT_SUBJECT and "MAILBODY" to start with "------------------ Stack Trace :". If the reflected field name ever stopped matching, getDeclaredField would throw. If the handler ever kept settings anywhere other than that instance, this test would show the leak before the background mail tests met it in a more confusing form. I leave recipients out of the assertions there because I do not know the name of a saved-intent extra for them, and guessing one would make the test fragile.

The Ignore test checks only that the notification is gone after the main looper idles. The tap path starts EmailNotificationService, so an Ignore action wired to the wrong target could start that same service and still clear the notification. Adding assertNull(shadowOf(app).getNextStartedService()) after the existing assertion checks that Ignore goes to the close receiver and not to the mail path. This needs a new static import of assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue.

I considered putting these checks into the existing tests, for example adding chooser assertions to subjectAndBodyFollowTheirAppendRules. That test logs three crashes in a row, though, and sendReport consumes the next started service and activity each time. Mixing the two would make the order of shadow queues part of the test's meaning. Separate tests, each logging once before sendReport, keep each shadow queue simple.

There are a few edge cases to watch. sendReport reads getNextStartedService and getNextStartedActivity, which consume entries, so each test that calls it must call it only once per crash and tap. The new tests do. The new Ignore assertion relies on setUp building a fresh Application through Robolectric for each test, so no service started in another test should remain in the queue. That is probably true, since Robolectric resets the application between tests. In the replace test, setRecipientsEmail is still called, so the mail path does not depend on whatever happens when there are no recipients, which no test covers and which I do not want to guess at.

Nothing in the handler or the service changes, and newHandler keeps its name and signature, so SendBackgroundMailServiceTest keeps compiling and gets the same fresh handler. Every existing assertion stays. Some move into sendReport and one is rewritten through occurrences with the same expected value, so the tests only become stricter.

The names describe the behaviour checked: appendedSubjectAndBodyReachTheMail, replacedSubjectAndBodyKeepTheAttachment, loggedCrashesShareOneReportAndNotification and newHandlerStartsFromDefaults. The new comments follow the file's style, with short explanations of why a check matters, wrapped at the same width and indented with tabs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,10 @@
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 
-		String report = new String(Files.readAllBytes(reportFile().toPath()));
-		// Splitting on the header and subtracting one counts its occurrences: one header gives two
-		// parts, so 2 - 1 = 1. Two crashes must therefore leave a single device-info header, with
-		// the second trace appended after the first.
-		assertEquals(1, report.split("Device Info").length - 1);
+		String report = reportText();
+		// Two crashes must leave a single device-info header, with the second trace appended after
+		// the first.
+		assertEquals(1, occurrences(report, "Device Info"));
 		assertTrue(report.startsWith("------------------ Device Info"));
 		assertTrue(report.contains("Exception Name : IllegalStateException\nException Reason : first\n"));
 		assertTrue(report.contains("java.io.IOException: disk full"));
@@ -105,16 +105,7 @@
 		handler.setRecipientsEmail(recipients);
 		handler.logCrashReport(new RuntimeException("boom"));
 
-		notification().contentIntent.send();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(EmailNotificationService.class.getName(), started.getComponent().getClassName());
-		// Robolectric only records started services, so the test runs the recorded intent through
-		// the service itself.
-		Robolectric.buildIntentService(EmailNotificationService.class, started).create().handleIntent();
-
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sendReport();
 		assertArrayEquals(recipients, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(DEFAULT_SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Exception Reason : boom"));
@@ -125,6 +116,41 @@
 	}
 
 	@Test
+	public void appendedSubjectAndBodyReachTheMail() throws Exception {
+		String[] recipients = { "dev@mail.example", "qa@mail.example" };
+		handler.setRecipientsEmail(recipients);
+		handler.setSubject("Checkout", true);
+		handler.setBody("Steps", true);
+		handler.logCrashReport(new RuntimeException("boom"));
+
+		Intent mail = sendReport();
+		// Every recipient is kept in order, and the appended texts wrap the default subject and
+		// body rather than replacing them.
+		assertArrayEquals(recipients, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(DEFAULT_SUBJECT + " : Checkout", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.startsWith("Steps\n\n------------------ Stack Trace :"));
+		assertTrue(body.contains("Exception Reason : boom"));
+	}
+
+	@Test
+	public void replacedSubjectAndBodyKeepTheAttachment() throws Exception {
+		handler.setRecipientsEmail(new String[] { "dev@mail.example" });
+		handler.setSubject("Checkout", false);
+		handler.setBody("Steps", false);
+		handler.logCrashReport(new RuntimeException("boom"));
+
+		Intent mail = sendReport();
+		assertEquals("Checkout", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Steps", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Replacing the body drops the trace from the text, so the report file is the only place
+		// the crash still travels.
+		List<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.fromFile(reportFile()), streams.get(0));
+		assertTrue(reportText().contains("Exception Reason : boom"));
+	}
+
+	@Test
 	public void ignoreRemovesNotification() throws Exception {
 		handler.logCrashReport(new RuntimeException());
 
@@ -134,6 +160,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(0, shadowOf(notificationManager).size());
+		// Ignoring goes to the close receiver, never to the mail service the tap reaches.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void loggedCrashesShareOneReportAndNotification() throws Exception {
+		handler.logCrashReport(new IllegalStateException("first"));
+		handler.logCrashReport(new IllegalArgumentException("second"));
+
+		String report = reportText();
+		assertEquals(1, occurrences(report, "Device Info"));
+		assertTrue(report.contains("Exception Name : IllegalStateException\nException Reason : first\n"));
+		assertTrue(report.indexOf("Exception Reason : second") > report.indexOf("Exception Reason : first"));
+		// Both crashes are posted under the same fixed id, so the second replaces the first.
+		assertEquals(1, shadowOf(notificationManager).size());
+		assertEquals("IllegalArgumentException", notification().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void newHandlerStartsFromDefaults() throws Exception {
+		handler.setRecipientsEmail(new String[] { "dev@mail.example" });
+		handler.setSubject("Checkout", false);
+		handler.setBody("Steps", false);
+
+		// newHandler is what keeps one test's settings out of the next, so a handler it builds
+		// must fall back to the default subject and body.
+		handler = newHandler(app);
+		handler.logCrashReport(new RuntimeException());
+		assertEquals(DEFAULT_SUBJECT, mailExtra("SUBJECT"));
+		assertTrue(mailExtra("MAILBODY").startsWith("------------------ Stack Trace :"));
 	}
 
 	@Test
@@ -165,6 +221,32 @@
 		thread.join();
 	}
 
+	private Intent sendReport() throws Exception {
+		// Taps the notification and returns the mail inside the chooser. Robolectric only records
+		// started services, so the recorded intent is run through the service itself.
+		notification().contentIntent.send();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(EmailNotificationService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildIntentService(EmailNotificationService.class, started).create().handleIntent();
+
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private String reportText() throws IOException {
+		return new String(Files.readAllBytes(reportFile().toPath()));
+	}
+
+	private static int occurrences(String text, String part) {
+		// Counts every match, including one that ends the text.
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private File reportFile() {
 		return new File(app.getFilesDir(), "Exception/Exception.txt");
 	}
